The page can only ask for a single fixed-length buzz through `vibrate`. It has no way to play a rhythm, such as a double tap for a reward or a pulse while something loads. Once a long buzz has started, the page also cannot stop it.

I want the bridge to accept a vibration pattern made of millisecond durations, with an optional repeat. I also want a way for the page to stop any vibration it started. Malformed input must not crash the bridge. It should simply do nothing, as a zero-length buzz does today. Devices without a vibrator should behave as they do now.

Today vibration from the page goes through the two `vibrate` overloads. Both reject a non-positive duration up front, then hop to the activity through `runOnActivity`. There they fetch the `Vibrator` from `Context.VIBRATOR_SERVICE` and bail out when it is null or `hasVibrator()` is false. Finally they play a one-shot. On API 26 and up that is a `VibrationEffect.createOneShot`; below it is the plain `vibrate(millis)`. That is the whole vocabulary: one duration, optionally one amplitude. A page that wants a pattern has to fire several `vibrate` calls with its own timers. Nothing in the bridge can stop a vibration once it has started, so a long buzz simply runs to the end.

The platform already covers both needs. A waveform takes an array of alternating off and on durations and an index to repeat from, and `Vibrator.cancel()` stops whatever is playing. So I need to expose these two things to the page in the same shape and with the same guards as the existing vibration methods.

I am not adding a `vibrate(String)` overload. The javadoc on the two-argument `vibrate` notes that JavaScript picks the overload by argument count. A one-argument string overload would then collide with `vibrate(long)`, and what a page gets would depend on how the bridge resolves the clash. Separate names avoid that. They are `vibratePattern(pattern)` to play once, `vibratePattern(pattern, repeat)` to loop from an index, and `cancelVibrate()`. Pages must call these by name. The one-argument form just delegates with a repeat of -1, which follows the platform's own convention for "do not repeat".

The pattern arrives as a string because a flat comma-separated list is the simplest thing a page can pass through a JavaScript interface. Parsing happens before `runOnActivity`, in a static helper. This mirrors how `vibrate` checks `millis <= 0` before touching the activity. Bad input therefore never schedules work on the UI side. The helper returns null when the text is empty or null, when any entry fails `Long.parseLong` after trimming, or when any entry is negative. Null makes the public method return silently, the same way a zero duration does now.

There is one more rejection rule, and I want it explicit. The waveform API throws when every timing is zero, so a pattern like "0,0" must be rejected rather than handed to the platform. I count that as "nothing to play". I check it with a small `hasNonZero(timings, from)` helper, which scans from a start index for any positive entry. The full parse calls it from index 0.

The repeat index needs the same care. `createWaveform` throws for an index at or past the array length. The pre-26 `vibrate(long[], int)` indexes straight into the array. A page passing 5 for a four-entry pattern would therefore crash the callback on either path. For a negative index other than -1, I map it to -1 rather than rejecting the call. The page still gets the pattern played once, which is the least surprising result when it has only got the loop point wrong.

A subtler case is a repeat index that is in range but points into a tail of zeros, for example "200,0" with repeat 1. Depending on the platform version, that either throws or loops forever doing nothing while holding the vibrator. I reuse `hasNonZero` from the repeat index and fall back to -1 when the tail is silent, so the 200 ms off period plays once. An index is kept only when it is in range and the remainder contains a positive duration.

The device checks are repeated verbatim inside both existing lambdas, and they would be needed twice more. So I pull them into a private static `vibratorOf(Activity)`. It returns null for a missing service or a device without a vibrator. The two existing overloads switch to it, and their behaviour does not change. They still return before playing anything in exactly the same cases, and the version split and amplitude handling below are untouched. The comment in the two-argument overload about sharing the guards with the single-argument one stays true. `Context` is still used inside the helper, so the imports stay as they are.

`cancelVibrate` goes through `runOnActivity` and `vibratorOf` like everything else. On a device with no vibrator it quietly does nothing. It cancels whatever the app's vibrator is playing, which also covers a one-shot from `vibrate`. I think that is what a page means by "stop". Playing a new pattern or one-shot while a repeating pattern runs replaces it, as the platform does for any new vibration. I do not need extra bookkeeping.

Below API 26 the plain `vibrate(long[], int)` call is used. It is deprecated in the same way `vibrate(long)` already is in this class. There is no amplitude control on that path, as with the existing overloads. I deliberately leave amplitude arrays for waveforms out of this. The page-facing format would become two parallel lists, and the existing amplitude overload already covers the common need for a single strength.

To show concrete values, a page calling `vibratePattern("0,200,100,200")` today has no such method on the bridge object, so the call fails in the page's script and nothing vibrates. With the change, on API 26 and up it becomes `createWaveform([0, 200, 100, 200], -1)`: no delay, 200 ms on, 100 ms off, 200 ms on, played once. `vibratePattern("0,200,100,200", 1)` loops from the first 200 ms until `cancelVibrate()` is called. `vibratePattern("a,100")` and `vibratePattern("100,-5")` both parse to null and return before the activity is touched. With 4 entries, a repeat of 4 becomes -1.

Tests should pin the parsing rules, since they are pure static logic. Empty and null input give null. Whitespace around entries is accepted. A leading empty entry such as ",100" is rejected. Negative and all-zero patterns are rejected. The repeat normalisation should map out-of-range and silent-tail indices to -1 and keep valid ones. On a device or emulator it is worth checking that `cancelVibrate` stops a looping pattern and that the two existing `vibrate` overloads still play the same one-shots. The class header also lists vibration among the bridge's actions, so I extend it with a sentence naming patterns and cancellation.

@@ -6,7 +6,8 @@
  * javascript: calls on the page's QFQ object. Video ads go from showRewardVideo or
  * showFullscreenVideo through the ensureLoggedIn gate, an AdLoader load, showVideoAd and
  * onVideoClosed, which ends in QFQ.onVideoAdClose or listener.onVideoFailed. Getters such as
- * getRewardEcpm answer synchronously from shared static state.
+ * getRewardEcpm answer synchronously from shared static state. Vibration covers one-shot buzzes,
+ * millisecond patterns that may repeat, and cancelling whatever the page started.
  */
 package app.bridge4;
 
@@ -267,9 +268,8 @@
         // Zero or negative durations return before the activity or system service is touched.
         if (millis <= 0) return;
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) return; // Device does not have a vibrator
+            Vibrator vibrator = vibratorOf(activity);
+            if (vibrator == null) return; // No service, or the device has no vibrator
 
 
             // API 26 and up needs a VibrationEffect; this overload always uses the default
@@ -300,9 +300,8 @@
         // handling differs.
         if (millis <= 0) return;
         runOnActivity(activity -> {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null) return;
-            if (!vibrator.hasVibrator()) return; // Device does not have a vibrator
+            Vibrator vibrator = vibratorOf(activity);
+            if (vibrator == null) return; // No service, or the device has no vibrator
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
@@ -319,6 +318,62 @@
 
     }
 
+    /**
+     * Plays a vibration pattern given as comma-separated millisecond durations that alternate
+     * off and on, starting with off, for example "0,200,100,200". The pattern plays once.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        vibratePattern(pattern, -1);
+    }
+
+    /**
+     * Same as the single-argument overload, but repeats from the given index of the pattern until
+     * cancelVibrate is called. -1, an index outside the pattern, or an index whose remaining
+     * durations are all zero plays the pattern once.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int repeat) {
+        // An unparsable, negative or all-zero pattern returns before the activity or system
+        // service is touched, like a non-positive duration in vibrate.
+        final long[] timings = parseVibrationPattern(pattern);
+        if (timings == null) return;
+        final int repeatIndex = repeat >= 0 && repeat < timings.length && hasNonZero(timings, repeat) ? repeat : -1;
+        runOnActivity(activity -> {
+            Vibrator vibrator = vibratorOf(activity);
+            if (vibrator == null) return;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex));
+            } else {
+                vibrator.vibrate(timings, repeatIndex);
+            }
+        });
+    }
+
+    /**
+     * Stops any vibration that is playing, including a repeating pattern.
+     */
+    @JavascriptInterface
+    public void cancelVibrate() {
+        runOnActivity(activity -> {
+            Vibrator vibrator = vibratorOf(activity);
+            if (vibrator == null) return;
+            vibrator.cancel();
+        });
+    }
+
+    /**
+     * Returns the system vibrator for the activity, or null when the service is missing or the
+     * device has no vibrator.
+     */
+    private static Vibrator vibratorOf(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) return null;
+        if (!vibrator.hasVibrator()) return null; // Device does not have a vibrator
+        return vibrator;
+    }
+
     @JavascriptInterface
     public void closeSplashActivity() {
         runOnActivity(this::closeSplash);
@@ -411,6 +466,42 @@
         });
     }
 
+
+    /**
+     * Parses a comma-separated list of millisecond durations. Returns null when the text is empty,
+     * any entry is not a whole number or is negative, or every duration is zero.
+     */
+    private static long[] parseVibrationPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+        }
+        // The platform refuses a waveform with nothing to play.
+        return hasNonZero(timings, 0) ? timings : null;
+    }
+
+    /**
+     * Tells whether any duration from the given index to the end of the pattern is positive.
+     */
+    private static boolean hasNonZero(long[] timings, int from) {
+        for (int i = from; i < timings.length; i++) {
+            if (timings[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Escapes a value for use inside a double-quoted JavaScript string literal.
